The settings screen for a group chat keeps the current user's role as a bare string in a field called isManagerType. The name reads like a yes/no flag, but the field holds "1", "2" or "3", and the permission checks compare against those literals. A reader has to work out from comments what each number means, and a mistyped literal would compile and quietly change who may edit the group. The role should be stated in readable, type-checked terms, with the server's codes spelled out once. What each role may do must not change.

The field isManagerType is a String that starts at "3" and takes the value of groupUserType from the member entry whose userId matches the cached user's id. Two functions interpret it: isGroupOwner compares it with "1", and isManager compares it with "1" and then with "2". The meaning of the three codes is therefore spread over a field initialiser, three comparisons and several comments. The name adds to the confusion, because an "is" prefix in Kotlin normally announces a Boolean, and this value is neither a Boolean nor only about managers.

The root cause is that the server's wire value doubles as the screen's own state. The compiler accepts any string in that field and in those comparisons, so a typo in a literal is legal code that simply makes a check fail. I want the code translated at the point where it arrives, and everything after that to work with a closed set of roles. A small private enum, GroupRole, does this: OWNER, MANAGER and MEMBER each carry their code, and fromCode turns a received string into one of them.

String constants would be the lighter alternative. They would give the literals names, but the field would still accept any string and would still mix the server's format with the screen's state. Replacing the field with a Boolean for managers would fit its old name better, but it would lose the difference between "1" and "2" that isGroupOwner relies on. The enum keeps all three cases and lets both functions read almost as sentences.

The codes need care, because the present comparisons are tolerant. If the member list gives "2" for the current user, isManagerType becomes "2", so isGroupOwner is false and isManager is true. With the enum, fromCode("2") gives MANAGER, and the two functions return the same pair of answers. If the list gives an unexpected code such as "7", the field now holds "7" and both checks are false. GroupRole has no entry for "7", so fromCode falls back to MEMBER, and both checks are false again. Using valueOf or throwing on an unknown code would turn a harmless value into a crash, so I choose the fallback deliberately.

A null code is a different matter. The loop applies !! to groupUserType, so a matching entry without a role fails there today. I keep the !! and let fromCode take a non-null String, because quietly treating a missing role as MEMBER would be a change of behaviour that this cleanup should not bring in. The loop itself also stays as it is: every matching entry assigns the role in turn, and a list without a match leaves the earlier role in place.

The starting value matters as well, since the portrait and name rows consult isManager when they are tapped, which can happen before any member list has arrived. The field starts at "3" today, which passes neither check. Starting at MEMBER gives the same two answers, so a tap at that moment is still refused.

I rename the field to groupRole, which is safe because it is private. The file's opening comment, the field's own comment, the one in the loop and the one above the portrait row all mention the old name or the bare codes, so they have to follow. The tests in GroupsTest and ConversationsTest build MyGroupDetailActivity through its class, and neither the class nor its overridden methods change, so they should compile as before. GroupRole is private too, so no new type reaches the rest of the program.

A test should pin down the mapping through what the screen does, since both the enum and the field are private. The useful cases are a member list that gives the current user "1", "2", "3" and an unknown code such as "7". The first two should open CreateGroupActivity from the portrait row, and the last two should not. One more case, a list that does not contain the current user, should leave a previously loaded role untouched.

@@ -4,7 +4,7 @@
  * clear, rename, search, invite, remove or leave. initView reads the group id, wires the controls,
  * registers every observer in subscribeUI, and only then asks for the member list. Each observer
  * hides the loading indicator and updates cached fields or views. The member list sets
- * isManagerType, which gates editing, the manage entry and the extra grid entry. Invites and
+ * groupRole, which gates editing, the manage entry and the extra grid entry. Invites and
  * removals come back through onActivityResult. removingMember tells the shared quit observer which
  * of the two it is answering.
  */
@@ -78,11 +78,29 @@
 
 
     /**
-     * The current user's role code in this group. "1" passes isGroupOwner; "1" or "2" passes
-     * isManager. It starts at "3", which passes neither, and changes only when a member list
+     * The roles a user can have in a group, each with the code the member list uses for it.
+     */
+    private enum class GroupRole(val code: String) {
+        OWNER("1"),
+        MANAGER("2"),
+        MEMBER("3");
+
+        companion object {
+            /**
+             * An unknown code counts as MEMBER, so it never grants editing rights.
+             */
+            fun fromCode(code: String): GroupRole {
+                return values().firstOrNull { it.code == code } ?: MEMBER
+            }
+        }
+    }
+
+    /**
+     * The current user's role in this group. OWNER passes isGroupOwner; OWNER or MANAGER passes
+     * isManager. It starts at MEMBER, which passes neither, and changes only when a member list
      * contains the cached user's id.
      */
-    private var isManagerType: String = "3"
+    private var groupRole = GroupRole.MEMBER
 
     /**
      * The list handed to the adapter: the members followed by the entries that initDate appends.
@@ -182,8 +200,8 @@
         profile_btn_group_quit.setOnClickListener { quitOrDeleteGroup() }
 
         // The portrait and name rows both open CreateGroupActivity with the group id. Users whose
-        // role is not "1" or "2", including the default "3" before the member list arrives, only
-        // get a toast.
+        // role is not OWNER or MANAGER, including the default MEMBER before the member list
+        // arrives, only get a toast.
         profile_siv_group_portrait_container.setOnClickListener {
             if(isManager()){
                 startActivity<CreateGroupActivity>("group_id" to groupId)
@@ -255,11 +273,11 @@
     }
 
     private fun isGroupOwner(): Boolean {
-        return isManagerType == "1"
+        return groupRole == GroupRole.OWNER
 
     }
     private fun isManager(): Boolean {
-        return isManagerType == "1" || isManagerType == "2"
+        return groupRole == GroupRole.OWNER || groupRole == GroupRole.MANAGER
     }
     private fun showSearchHistoryMessage(){
         startActivity<SearchHistoryMessageActivity>("target_id" to groupId, "conversation_type" to Conversation.ConversationType.GROUP,
@@ -397,10 +415,10 @@
             profile_siv_all_group_member.setContent("全体成员(" + response.data.size + ")")
             val shared = SharedInfo.getInstance().getEntity(UserCacheInfo::class.java)
             // Each entry whose userId matches the cached user's id sets the role. If none matches,
-            // isManagerType keeps its previous value.
+            // groupRole keeps its previous value.
             for (vo in response.data) {
                 if(vo.userId == shared.id){
-                    isManagerType = vo.groupUserType!!
+                    groupRole = GroupRole.fromCode(vo.groupUserType!!)
                     }
             }
             if(isManager() ){
